When the stored play protocol is something other than hdl and a one-to-one anchor comes with only an hdl address, getLiveUrl returns the empty or null rtmp address, so the preview on the user page has nothing to play although a usable stream exists. The preference should choose between available addresses, never hide the only one. Results should stay the same in every other case.

getLiveUrl reads live_play_protocol, with hdl as the default, and then decides in a single conditional. It returns hdl_live_url when that address is non-empty and the protocol equals hdl ignoring case; in every other case it returns rtmp_url without looking at it. So the fallback works in one direction only. A viewer who prefers hdl gets rtmp when the hdl address is missing, but a viewer who prefers rtmp gets rtmp_url even when it is null or empty and hdl_live_url holds a perfectly good address. The existing comment even admits that the returned rtmp_url may be null.

This matters because UserPageFragment passes the result of getLiveUrl straight into previewOneVsOneLive. With an empty address the preview probably just fails to start, and nothing there would suggest that the other field could have been played. The model holds both addresses and reads the preference, so this is the right level to settle it; asking callers to inspect the two fields themselves would spread the protocol choice around the app.

I want the preference to decide only when there is a real choice. The hdl address should therefore be returned when it is non-empty and either the protocol is hdl or the rtmp address is empty. Everything else still ends in rtmp_url. I considered a symmetric form, trying the preferred address first and the other one second, but that raises the question of what to hand back when both are empty, and a careless version would swap a null for an empty string or the reverse. Keeping rtmp_url as the final answer avoids this: with both addresses empty, the caller gets exactly what it gets today.

Take protocol rtmp, hdl_live_url "hdl-address" and rtmp_url null. At present the protocol comparison is false, so the result is null; with the new condition the hdl address is present and the rtmp one is not, so the result is "hdl-address". Now take protocol rtmp with hdl_live_url "hdl-address" and rtmp_url "rtmp-address": both the present and the new logic give "rtmp-address", so the stored preference is still respected. A stored value that is neither hdl nor rtmp keeps behaving like rtmp, since only the comparison with hdl counts, and it gains the same fallback.

The comment above the conditional describes the one-way rule and would become false, so it has to be rewritten, and the class summary, which says the URL is picked from a stored preference, should mention that availability counts too. A test should pin down the rtmp preference with a null and with an empty rtmp address, the rtmp preference with both addresses filled, the hdl preference with an empty hdl address, and the case where both are empty and rtmp_url comes back as it stands. Neither the preference key nor its default needs to move.

@@ -1,7 +1,8 @@
 /*
  * Models a one-to-one call anchor read from JSON, whose int codes (status, privilege_on, isnew,
- * show_status, isfree, is1v1, privilege) become boolean checks. getLiveUrl picks the play URL from
- * a stored preference, and equality and hashing depend only on author.
+ * show_status, isfree, is1v1, privilege) become boolean checks. getLiveUrl picks the play URL by a
+ * stored preference, falling back to the other address when the preferred one is empty. Equality
+ * and hashing depend only on author.
  */
 package qsbk.app.core.model;
 
@@ -92,12 +93,22 @@
         return isfree == 1;
     }
 
+    /**
+     * Returns the address to play. The stored protocol decides only when both addresses are
+     * filled; when just one is filled, that one is returned whatever the protocol says.
+     */
     public String getLiveUrl(){
         // The preference defaults to hdl when nothing is stored.
         String protocol = PreferenceStore.instance().getString("live_play_protocol", "hdl");
-        // hdl_live_url is used only if it is non-empty and the protocol equals hdl ignoring case;
-        // e.g. protocol rtmp, or an empty hdl URL, returns rtmp_url, which may itself be null.
-        return !TextUtils.isEmpty(hdl_live_url) && "hdl".equalsIgnoreCase(protocol) ? hdl_live_url : rtmp_url;
+        boolean preferHdl = "hdl".equalsIgnoreCase(protocol);
+        boolean hasHdl = !TextUtils.isEmpty(hdl_live_url);
+        boolean hasRtmp = !TextUtils.isEmpty(rtmp_url);
+        // e.g. protocol rtmp with an empty rtmp_url still plays hdl_live_url.
+        if (hasHdl && (preferHdl || !hasRtmp)) {
+            return hdl_live_url;
+        }
+        // With both addresses empty this is rtmp_url as it stands, which may be null.
+        return rtmp_url;
     }
 
     @Override
